The full-battery alarm tests repeat the same setup in nearly every case: they write the switch preference with a hard-coded key, then build and create the charging service. The first test also reads the start queue by hand rather than going through the shared check, so it skips the draining that every other check does. Spelling the preference keys out in several places invites a typo that would silently test nothing. The tests should state each setup step once, name the two flag keys once, and read the start queue the same way in every case.

Three of the four tests begin by writing `is_CHARGE_FULL` as true through `TestSupport.prefs()` and then calling `Robolectric.buildService(ChargingService.class).create()`. The fourth, which covers both flags, creates the service the same way but starts with both flags off. The literal keys `"is_CHARGE_FULL"` and `"is_CHARGE_FULL_NOTI"` appear six times in total. If one of them were mistyped, the service would see the flag as unset. A test asserting false would then still pass for the wrong reason, and nothing in the test would show it.

The start queue is also read in two different ways. `alarmOpensAt` and `nextIsAlarm` take the first started intent, compare its class name with `StopBatteryFullAlarm`, and drain whatever else was started. The first test instead calls `shadowOf(app).getNextStartedActivity()` directly after `TestSupport.battery(100, BATTERY_PLUGGED_AC)`, because it needs the intent itself to check `FLAG_ACTIVITY_NEW_TASK`. It never drains the queue. If that 100% broadcast ever started a second activity, the later `alarmOpensAt(100, BATTERY_PLUGGED_AC)` after `service.destroy()` would read that leftover intent rather than anything the destroyed service did.

I plan to split the existing helper along the seam the first test needs. A `nextStarted` method returns the first started intent, or null, and drains the rest. An `isAlarm` predicate holds the null check and the class-name comparison. `startedAt(level, plugged)` pushes the battery state and returns `nextStarted()`. `alarmOpensAt` and `nextIsAlarm` keep their names and results but become one-line compositions of these. The first test can then call `startedAt(100, BATTERY_PLUGGED_AC)` and keep its own `assertEquals` on the class name and its flag check, using the same queue handling as everywhere else.

I considered having the first test assert `isAlarm(alarm)` instead of the `assertEquals`. That would be just as strict, but on failure it would report a bare false instead of the two class names, so I am keeping the `assertEquals`. Nothing in that test is loosened. Draining after the 100% read makes the post-destroy check stricter, because that check can now only see what the destroyed service's broadcast started.

For setup, I am adding `startService(boolean switchOn)`. It writes the switch flag when asked and returns the `ServiceController`, so the first test can still call `destroy()` on it. The other tests ignore the return value. The both-flags test calls it with false, so it writes no preference before creating the service. That matches what the test does today, where the switch key is absent rather than explicitly false.

I also considered a general flag setter that writes both keys every time. That would store an explicit false where the tests now leave a key absent. It would also turn the single two-key commit in the both-flags test into two commits. Neither change serves the goal, so the both-flags test keeps its own edit chains, now using two constants, `SWITCH_FLAG` and `AUTO_FLAG`. Its last step still writes the auto flag off and the switch flag on in one commit, as it does today.

Some values, to check that nothing shifts. With the switch flag on and the default threshold, `alarmOpensAt(99, BATTERY_PLUGGED_AC)` pushes 99 on AC. Nothing starts, `nextStarted()` returns null, and `isAlarm(null)` is false, exactly as in the current `nextIsAlarm`. `startedAt(100, BATTERY_PLUGGED_AC)` returns the alarm intent as before, so its class name and `FLAG_ACTIVITY_NEW_TASK` are asserted on the same object. The difference is that anything started after it in the same broadcast is now discarded. In the full-status case of the second test, the broadcast is still sent by hand and `nextIsAlarm()` still decides it, through `isAlarm(nextStarted())`.

The counting test depends on `alarmOpensAt` behaving exactly as now. It expects the launch count to reach 1, then 2 even though the running task hides the alarm, and then to stay at 2 for an unplugged broadcast. Those counts come from `BatteryFullReceiver`, not from the helpers, and the helpers still push one broadcast per call. The assertions hold unchanged.

The header comment says `nextIsAlarm` drains the start queue after every check. That stays true, because it now delegates to `nextStarted`, which does the draining. The comment "Only the first activity started decides the result" moves with the code that takes the first intent. The comment about `TestSupport.battery` delivering before the queue is read moves into `startedAt`, where that order now lives. `storeLevel` keeps its own preference file and key, since its comment ties them to what the settings screen writes and it has no duplicate here.

No new imports are needed. `ServiceController`, `Robolectric`, `Intent` and `shadowOf` are all already imported. `isAlarm` can be static because it only looks at the intent it is given.

@@ -44,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatteryFullRuleTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Preference key of the full-battery switch. */
+    private static final String SWITCH_FLAG = "is_CHARGE_FULL";
+    /** Preference key of the automatic full-battery notice. */
+    private static final String AUTO_FLAG = "is_CHARGE_FULL_NOTI";
 
     @Before
     public void setUp() {
@@ -57,13 +61,13 @@
 
     @Test
     public void chargingServiceOpensTheAlarmAtTheChosenLevel() {
-        TestSupport.prefs().edit().putBoolean("is_CHARGE_FULL", true).commit();
-        ServiceController<ChargingService> service = Robolectric.buildService(ChargingService.class).create();
+        ServiceController<ChargingService> service = startService(true);
         // 99% on AC is below the default threshold of 100, so no alarm opens.
         assertFalse(alarmOpensAt(99, BATTERY_PLUGGED_AC));
 
-        TestSupport.battery(100, BATTERY_PLUGGED_AC);
-        Intent alarm = shadowOf(app).getNextStartedActivity();
+        // The queue is drained after this read, so the check after destroy only sees what the
+        // destroyed service starts.
+        Intent alarm = startedAt(100, BATTERY_PLUGGED_AC);
         assertEquals(StopBatteryFullAlarm.class.getName(), alarm.getComponent().getClassName());
         // The alarm is started from the service's context rather than from an activity, so its
         // intent carries FLAG_ACTIVITY_NEW_TASK.
@@ -76,8 +80,7 @@
 
     @Test
     public void eachChosenLevelOpensTheAlarmFromThatLevelOn() {
-        TestSupport.prefs().edit().putBoolean("is_CHARGE_FULL", true).commit();
-        Robolectric.buildService(ChargingService.class).create();
+        startService(true);
         // For each threshold, one level below must not open the alarm and the level itself must:
         // at threshold 80, 79% gives false and 80% gives true.
         for (int level : new int[]{100, 90, 80}) {
@@ -101,11 +104,11 @@
 
     @Test
     public void onlyAcOrUsbChargingWithAFlagOnOpensTheAlarm() {
-        Robolectric.buildService(ChargingService.class).create();
+        startService(false);
         // With both flags off nothing opens, even at 100% on AC.
         assertFalse("both flags off", alarmOpensAt(100, BATTERY_PLUGGED_AC));
 
-        TestSupport.prefs().edit().putBoolean("is_CHARGE_FULL_NOTI", true).commit();
+        TestSupport.prefs().edit().putBoolean(AUTO_FLAG, true).commit();
         assertTrue("auto flag alone", alarmOpensAt(100, BATTERY_PLUGGED_AC));
         // Only AC and USB count: plug type 0 (unplugged) and wireless charging do not open the
         // alarm at 100%.
@@ -114,14 +117,13 @@
 
         // Turns the auto flag off and the switch flag on, to show that either flag alone is
         // enough.
-        TestSupport.prefs().edit().putBoolean("is_CHARGE_FULL_NOTI", false).putBoolean("is_CHARGE_FULL", true).commit();
+        TestSupport.prefs().edit().putBoolean(AUTO_FLAG, false).putBoolean(SWITCH_FLAG, true).commit();
         assertTrue("switch flag alone", alarmOpensAt(100, BATTERY_PLUGGED_USB));
     }
 
     @Test
     public void everyQualifyingBroadcastCountsButARunningAlarmIsNotOpenedAgain() {
-        TestSupport.prefs().edit().putBoolean("is_CHARGE_FULL", true).commit();
-        Robolectric.buildService(ChargingService.class).create();
+        startService(true);
         assertTrue(alarmOpensAt(100, BATTERY_PLUGGED_AC));
         assertEquals(1, BatteryFullReceiver.Companion.getAlarmLaunchCount());
 
@@ -146,21 +148,41 @@
         app.getSharedPreferences("YOUR_PREF_NAME", Context.MODE_PRIVATE).edit().putInt("userSetLevel", level).commit();
     }
 
+    /** Creates the service, first turning the full-battery switch on when asked. */
+    private ServiceController<ChargingService> startService(boolean switchOn) {
+        if (switchOn) {
+            TestSupport.prefs().edit().putBoolean(SWITCH_FLAG, true).commit();
+        }
+        return Robolectric.buildService(ChargingService.class).create();
+    }
+
     private boolean alarmOpensAt(int level, int plugged) {
+        return isAlarm(startedAt(level, plugged));
+    }
+
+    private Intent startedAt(int level, int plugged) {
         // Relies on TestSupport.battery to deliver the level and plug type before the start queue
         // is read.
         TestSupport.battery(level, plugged);
-        return nextIsAlarm();
+        return nextStarted();
     }
 
     private boolean nextIsAlarm() {
+        return isAlarm(nextStarted());
+    }
+
+    /** Returns the first activity started since the last check, or null, and drains the rest. */
+    private Intent nextStarted() {
+        // Only the first activity started decides the result.
         Intent started = shadowOf(app).getNextStartedActivity();
-        // Only the first activity started decides the result.
-        boolean alarm = started != null && started.getComponent().getClassName().equals(StopBatteryFullAlarm.class.getName());
         // Draining the queue keeps later checks from seeing activities started by this one.
         while (shadowOf(app).getNextStartedActivity() != null) {
             // drains what else was started
         }
-        return alarm;
+        return started;
+    }
+
+    private static boolean isAlarm(Intent started) {
+        return started != null && started.getComponent().getClassName().equals(StopBatteryFullAlarm.class.getName());
     }
 }
